The asset pack tests cover the single happy path, a missing pack, a cancel and an accepted mobile download, but several behaviours users actually meet are not pinned down. Nothing checks that a declined mobile prompt leaves the pack unfetched, that a cancelled pack can be started again, or that two packs run side by side. The same is true of a failing pack next to a healthy one. Completed downloads are only checked by state, not by the files and sizes that land on disk. Progress is not checked for going backwards, and nobody checks that the one-button error dialog closes on OK. These cases should be covered.

The tests build a temporary packs directory with an animals pack (images/lion.png at 300 bytes and sounds.bin at 100 bytes) and a music pack (song.ogg at 50 bytes), then drive PBDownloadManager by running the main looper. Each test starts from AppStart.start(), kicks off a download and looks at getAssetPackState, downloadProgress, downloadError, checkIfResourcesAvailable and the FirebaseAnalytics log. That is a good harness, but it only exercises one download at a time and mostly looks at states rather than results.

The first gap I see is in presentPackDownloadsToCompletion. It asserts that progress contains 25 or 75 and ends at 100, and that the pack reports COMPLETED and available. It never checks that the files really sit under the pack's assets path, nor that the nested folder images survives. A manager that reported COMPLETED while flattening the tree or truncating a file would pass. The mobile test already reaches for downloads.assetPackManager.getPackLocation("music").assetsPath() to find song.ogg, so the way to locate files is established in the file. I want a small helper, packFile, that wraps that expression for any pack and relative path. Then the animals test can check that images/lion.png is 300 bytes long and sounds.bin is 100 bytes long. Checking the length and not just isFile catches a partial copy, and the sizes come straight from servePacks.

The second gap is progress ordering. progressUntilDone samples progress after every task, and the list it returns holds every observation. A regression that reset progress to 0 midway, or reported something above 100, would still satisfy "contains 25 or 75" and "last is 100". A helper that walks the list and asserts each value is at least the previous one and at most 100 closes that. I start the comparison from 0f, because progress is a percentage and the first sample can legitimately be 0. I only apply it to runs that complete. A cancelled or failed pack is expected to drop back to 0, as the cancel test already shows with its assertEquals(0f, ...) after cancelDownload.

Take the animals run as an example. If sounds.bin goes first, the samples might read 0, 0, 25, 25, 100. That sequence passes both the old checks and the new one. A broken sequence such as 0, 25, 0, 100 passes the old checks, because 25 is present and the last value is 100. The new helper rejects it at the third element.

Third, cancellation. cancelDropsTheStateAndSendsCancelled checks the state right after the cancel and then drains the queue. After the drain it only asserts that resources are unavailable and that the Cancelled event is logged. Adding an UNKNOWN state check after the idle pins down that leftover tasks cannot move the pack to DOWNLOADING or FAILED behind the user's back. The more important question is whether a cancelled pack can be started again. A manager that keeps a stale in-flight entry after cancel could silently ignore the second startDownload. So I add a test that cancels the same way, after two runOneTask calls, and drains. It then starts animals again and runs progressUntilDone. It expects COMPLETED, final progress 100, non-decreasing progress, lion.png at 300 bytes, and both the Cancelled and Successful events in the log.

Fourth, concurrency. Every current test downloads exactly one pack at a time, yet the manager keys everything by pack name, so cross-talk between packs is a plausible failure. One new test starts animals and music back to back and drains with progressUntilDone on animals. Because that helper loops until the main looper is idle, the music tasks run too. I then assert that both packs are COMPLETED, that music reports progress 100, and that files from both packs are present with their right sizes. I also check that both success events appear. I deliberately do not assert that animals' intermediate values are exactly 25 or 75 in this run. Whether the manager reports finer-grained progress inside a file is not something the existing assertions commit to. They only say one of those two values shows up.

Fifth, failure isolation. missingPackFailsWithItsHintAndErrorCode checks a failed space pack on its own. A second test starts space and music together and idles. It expects space FAILED and music COMPLETED, with no error on music and song.ogg present. The log must carry both the errorCode=-2 failure and the music success. This catches a manager that aborts the whole queue, or marks every pack failed, when one pack errors.

Sixth, the mobile prompt. mobileConnectionAsksAndAnAcceptedDownloadFinishes covers the accept path only. The declined path matters just as much, since it is the user saying no to spending mobile data. The new test sets TYPE_MOBILE before AppStart.start(), mirroring the existing test, because the existing comment says a test must call connectTo before starting the app. It starts music, idles, and first asserts that the negative button is VISIBLE. That is the counterpart to the GONE check in the one-button dialog test, and it shows this prompt really offers a choice. Then it clicks the negative button and idles. It expects the pack to stay UNKNOWN with progress 0, no download error and no resources. The log must hold no success event for music. I don't assert anything about a Started event, since whether that is logged before or after the prompt is not something the current tests establish.

In the accepted mobile test I replace the inline File construction with packFile. I also assert the song is 50 bytes, which keeps the check and sharpens it. The comment above it still describes what happens, so it stays.

Seventh, resourcesNotFoundErrorShowsOneButtonDialog stops at the layout of the dialog. Clicking OK, idling, and asserting that the dialog is no longer showing confirms that the single button actually dismisses it. That is standard AlertDialog behaviour, so the assertion relies only on the platform and the dialog the test already holds.

I considered folding these cases into the existing tests instead of adding new methods, for example by restarting animals at the end of the cancel test. Separate tests keep each failure message pointed at one behaviour. They also avoid coupling the restart check to the exact assertions about the cancelled state.

The helpers go right after connectTo, next to the other private helpers. packFile assumes the pack is completed, because getPackLocation on a pack that never downloaded may well return nothing. For that reason the declined and failed cases check availability through checkIfResourcesAvailable and never call packFile. The progress helper is static and takes the list that progressUntilDone returns, so it fits the existing style without changing that helper's signature.

Nothing in the setup or teardown changes. The packs directory, the system property, and the Wi-Fi default stay as they are. Every new test either relies on the Wi-Fi default or overrides it before AppStart.start(). The file's header comment still describes the suite correctly: states, progress, errors, files in place, dialogs and analytics.

@@ -72,6 +72,22 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static File packFile(PBDownloadManager downloads, String pack, String relative) {
+        // Files of a completed pack sit under its assets path, keeping the folders they had in
+        // the packs directory.
+        return new File(downloads.assetPackManager.getPackLocation(pack).assetsPath(), relative);
+    }
+
+    private static void assertNeverFallsBack(ArrayList<Float> progress) {
+        // Progress is a percentage that only moves forward while a download runs to completion.
+        float previous = 0f;
+        for (float value : progress) {
+            assertTrue(value >= previous);
+            assertTrue(value <= 100f);
+            previous = value;
+        }
+    }
+
     private static ArrayList<Float> progressUntilDone(PBDownloadManager downloads, String pack, ArrayList<Integer> states) {
         ArrayList<Float> progress = new ArrayList<>();
         // Runs one task at a time and samples state and progress after each, so intermediate
@@ -97,13 +113,41 @@
         // Accepts either order of the two files: 100 of 400 bytes is 25% and 300 of 400 is 75%.
         assertTrue(progress.contains(25f) || progress.contains(75f));
         assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        assertNeverFallsBack(progress);
         assertTrue(states.contains(PBDownloadManager.DOWNLOADING));
         assertEquals(PBDownloadManager.COMPLETED, downloads.getAssetPackState("animals"));
         assertTrue(downloads.checkIfResourcesAvailable("animals"));
+        // Both files arrive whole, and lion.png keeps its images folder.
+        assertEquals(300L, packFile(downloads, "animals", "images/lion.png").length());
+        assertEquals(100L, packFile(downloads, "animals", "sounds.bin").length());
         assertNull(downloads.downloadError("animals"));
         String events = AppStart.log("FirebaseAnalytics");
         assertTrue(events.contains("PADPackageDownloadStarted package=animals"));
         assertTrue(events.contains("PADPackageDownloadSuccessful package=animals"));
+    }
+
+    @Test
+    public void twoPacksDownloadSideBySide() {
+        AppStart.start();
+        PBDownloadManager downloads = PBDownloadManager.getInstance();
+
+        downloads.startDownload("animals");
+        downloads.startDownload("music");
+        ArrayList<Integer> states = new ArrayList<>();
+        // Draining until idle runs the music tasks as well as the animals ones.
+        ArrayList<Float> progress = progressUntilDone(downloads, "animals", states);
+
+        // Each pack keeps its own state, progress and files.
+        assertNeverFallsBack(progress);
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        assertEquals(PBDownloadManager.COMPLETED, downloads.getAssetPackState("animals"));
+        assertEquals(PBDownloadManager.COMPLETED, downloads.getAssetPackState("music"));
+        assertEquals(100f, downloads.downloadProgress("music"), 0f);
+        assertEquals(100L, packFile(downloads, "animals", "sounds.bin").length());
+        assertEquals(50L, packFile(downloads, "music", "song.ogg").length());
+        String events = AppStart.log("FirebaseAnalytics");
+        assertTrue(events.contains("PADPackageDownloadSuccessful package=animals"));
+        assertTrue(events.contains("PADPackageDownloadSuccessful package=music"));
     }
 
     @Test
@@ -124,6 +168,26 @@
     }
 
     @Test
+    public void missingPackDoesNotStopAnotherPack() {
+        AppStart.start();
+        PBDownloadManager downloads = PBDownloadManager.getInstance();
+
+        downloads.startDownload("space");
+        downloads.startDownload("music");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The space failure stays with space; music still downloads in full.
+        assertEquals(PBDownloadManager.FAILED, downloads.getAssetPackState("space"));
+        assertEquals(PBDownloadManager.COMPLETED, downloads.getAssetPackState("music"));
+        assertNull(downloads.downloadError("music"));
+        assertTrue(downloads.checkIfResourcesAvailable("music"));
+        assertTrue(packFile(downloads, "music", "song.ogg").isFile());
+        String events = AppStart.log("FirebaseAnalytics");
+        assertTrue(events.contains("PADPackageDownloadFailed errorCode=-2 freeSpace="));
+        assertTrue(events.contains("PADPackageDownloadSuccessful package=music"));
+    }
+
+    @Test
     public void cancelDropsTheStateAndSendsCancelled() {
         AppStart.start();
         PBDownloadManager downloads = PBDownloadManager.getInstance();
@@ -138,11 +202,38 @@
         downloads.cancelDownload("animals");
         assertEquals(PBDownloadManager.UNKNOWN, downloads.getAssetPackState("animals"));
         assertEquals(0f, downloads.downloadProgress("animals"), 0f);
-        // Draining the queue after the cancel must not complete the pack.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Draining the queue after the cancel must not complete the pack or move it on.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PBDownloadManager.UNKNOWN, downloads.getAssetPackState("animals"));
         assertFalse(downloads.checkIfResourcesAvailable("animals"));
         assertTrue(AppStart.log("FirebaseAnalytics").contains("PADPackageDownloadCancelled package=animals"));
+    }
+
+    @Test
+    public void cancelledPackCanBeStartedAgain() {
+        AppStart.start();
+        PBDownloadManager downloads = PBDownloadManager.getInstance();
+
+        downloads.startDownload("animals");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        downloads.cancelDownload("animals");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancel leaves nothing behind that blocks a fresh start of the same pack.
+        downloads.startDownload("animals");
+        ArrayList<Integer> states = new ArrayList<>();
+        ArrayList<Float> progress = progressUntilDone(downloads, "animals", states);
+
+        assertNeverFallsBack(progress);
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        assertEquals(PBDownloadManager.COMPLETED, downloads.getAssetPackState("animals"));
+        assertTrue(downloads.checkIfResourcesAvailable("animals"));
+        assertEquals(300L, packFile(downloads, "animals", "images/lion.png").length());
+        String events = AppStart.log("FirebaseAnalytics");
+        assertTrue(events.contains("PADPackageDownloadCancelled package=animals"));
+        assertTrue(events.contains("PADPackageDownloadSuccessful package=animals"));
     }
 
     @Test
@@ -163,7 +254,31 @@
 
         assertEquals(PBDownloadManager.COMPLETED, downloads.getAssetPackState("music"));
         // The accepted download places song.ogg under the pack's assets path.
-        assertTrue(new File(downloads.assetPackManager.getPackLocation("music").assetsPath(), "song.ogg").isFile());
+        assertTrue(packFile(downloads, "music", "song.ogg").isFile());
+        assertEquals(50L, packFile(downloads, "music", "song.ogg").length());
+    }
+
+    @Test
+    public void mobileConnectionDeclinedLeavesPackUnavailable() {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        AppStart.start();
+        PBDownloadManager downloads = PBDownloadManager.getInstance();
+
+        downloads.startDownload("music");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike the one-button error dialog, this prompt offers a way to say no.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Turning the prompt down fetches nothing: no state, progress or error, and no success
+        // is reported.
+        assertEquals(PBDownloadManager.UNKNOWN, downloads.getAssetPackState("music"));
+        assertEquals(0f, downloads.downloadProgress("music"), 0f);
+        assertNull(downloads.downloadError("music"));
+        assertFalse(downloads.checkIfResourcesAvailable("music"));
+        assertFalse(AppStart.log("FirebaseAnalytics").contains("PADPackageDownloadSuccessful package=music"));
     }
 
     @Test
@@ -178,5 +293,9 @@
         // The negative button is hidden, which matches NativeUtility.showDialog leaving it out
         // when its label is empty.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The single OK button closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
